When the gateway rejects a password check with a non-2xx HTTP status, the error notification always carries the fixed code "-9998" and the generic unknown-error text, even if the reply explains what went wrong. The user and the screens that handle the result then cannot tell a wrong password from any other refusal. Such replies should be reported with the server's own code and message, including the message in noti_code_data, just as unsuccessful 2xx replies are. Replies with no usable explanation should keep today's fixed values, and the result should still be an error.

The error branch of the response callback fills in the server details from ri alone. When ri is there, its message goes into noti_code_data and its code and message go into noti_serv_err_code and noti_serv_err_msg. When ri is null, noti_code_data is left out and the other two become "-9998" and the generic unknown-error string. The existing comment says as much: with no body, the fixed values are used.

The trouble is what "no body" means in Retrofit. For any non-2xx status the library leaves response.body() null and hands the content over through response.errorBody(). Nothing in this branch looks there. A gateway that answers a wrong password with a 4xx status and a proper explanation is therefore reported exactly like one that sends nothing at all. For a password check this is an awkward loss, because a refusal is one of the two ordinary answers and the reason for it is what the user needs to see.

I want the branch to pick its source of details once: ri if it exists, otherwise whatever can be read from the error body. The three entries then draw on that one choice. Reading the error body goes into a private helper that returns a RequestItem_Base or null, so the fallback expressions keep their present form and the callback stays short. I considered reporting the HTTP status as the code when the body is missing, but that changes what "-9998" means to whoever handles the notification, and it still gives the user no message.

For the parsing I use Gson directly on RequestItem_Base, since the file already builds its request with Gson and the reply type is the one the call declares. Going through Retrofit's own converter would need the Retrofit instance, which this class does not hold. The assumption is that error replies have the same shape as ordinary ones, which is probably so for one endpoint, and that the shared converter has no special Gson configuration that matters for these fields. Both are worth checking against a real refusal.

Take a 401 reply whose error body has the code "E401" and the message "Wrong password". Under the present lines ri is null, so the notification has "-9998", the unknown-error text and no noti_code_data. Under the new lines the helper returns an item, and the notification has "E401" as the server code and "Wrong password" both as the server message and in noti_code_data. It remains in the branch that sets CODE_RESULT_ERROR, so even an error body that claims success cannot turn a refused request into a confirmed password.

Now take a 502 reply whose body is an HTML page. Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException, so the helper returns null and the notification is what it is today. An empty error body makes Gson return null without throwing, which needs its own check. A 2xx reply with no content has no error body either, so the helper stops at its first line. An IOException while reading is handled like unreadable content: the server did answer, so it still counts as an error reply and only the details are lost.

The subtler case is valid JSON of a different shape, for instance one written by a proxy. Gson does not complain about it; it leaves the unknown fields unset. Without a check, a null code or message would replace the fixed values, which is worse than now. The helper therefore accepts the item only when both are present. Holding them as Object lets the check work whatever type the getters return. If RequestItem_Base gives its fields empty defaults, this check would let them through, so that class should be looked at too.

Reading the body inside the callback is safe. Retrofit buffers error bodies before it delivers the response, so string() does no network work there, and it closes the body as well. The profile editing and PIN view models call passwordConfirm with an email and a password, and that signature does not move. What they can notice is the more specific code and message, and noti_code_data appearing on HTTP errors where it is absent now. If either of them matches on "-9998" to recognise a refusal, that needs checking.

Tests should pin down a non-2xx reply with a full explanation, checking all three entries and the error result. They should also cover the ways back to the fixed values: an empty body, HTML, and JSON that lacks the code or the message. In each of those noti_code_data must stay absent. One more case should hold a 2xx reply that reports failure, whose details must still come from ri, as they do now.

@@ -3,11 +3,14 @@
  * postNotification, tagged CODE_REQUEST_PASSWORD_CONFIRM_SGW_EV. The request is sent
  * asynchronously with no Authorization header. A successful body gives a success result, a missing
  * or unsuccessful body gives an error result with server details, and a transport failure gives a
- * fail result.
+ * fail result. For a non-2xx reply the server details are read from the error body; fixed values
+ * stand in when it holds no usable code and message.
  */
 package com.obtetro.android.mobile.model.launch.profile;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obtetro.android.mobile.common.Codes;
 import com.obtetro.android.mobile.data.itemdata.RequestItem_Base;
 import com.obtetro.android.mobile.model.BaseModel;
@@ -15,6 +18,7 @@
 import com.obtetro.android.mobile.utils.api.APICommon;
 import com.obtetro.android.mobile.utils.string.BGString;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -52,11 +56,13 @@
                 } else {
                     data.put("noti_code_result", Codes.CODE_RESULT_ERROR);
                     data.put("noti_code_detail", Codes.CODE_ERROR_PASSWORD_CONFIRM_SGW_EV);
-                    if(ri != null) data.put("noti_code_data", ri.getMessage());
-                    // With no body, the server code and message fall back to the fixed "-9998" and
-                    // the generic unknown-error string.
-                    data.put("noti_serv_err_code", ri != null ? ri.getCode() : "-9998");
-                    data.put("noti_serv_err_msg", ri != null ? ri.getMessage() : BGString.e_unknownerror.get());
+                    // A non-2xx reply explains itself in the error body instead of the body.
+                    RequestItem_Base details = ri != null ? ri : readErrorDetails(response);
+                    if(details != null) data.put("noti_code_data", details.getMessage());
+                    // With no details in either place, the server code and message fall back to the
+                    // fixed "-9998" and the generic unknown-error string.
+                    data.put("noti_serv_err_code", details != null ? details.getCode() : "-9998");
+                    data.put("noti_serv_err_msg", details != null ? details.getMessage() : BGString.e_unknownerror.get());
                     data.put("noti_serv_url", "https://prod-sgw.vodservice.example/api/v01/user/password/confirm");
                     // The echoed parameters leave out the password.
                     data.put("noti_serv_params", params.toString());
@@ -77,4 +83,29 @@
             }
         });
     }
+
+    /*
+     * Reads the server's own code and message from the error body of a non-2xx reply. Returns null
+     * when there is no error body, when it cannot be parsed, or when the code or the message is
+     * missing, so that the fixed values are used instead.
+     */
+    private RequestItem_Base readErrorDetails(Response<RequestItem_Base> response) {
+        if(response.errorBody() == null) return null;
+
+        RequestItem_Base item;
+        try {
+            // string() also closes the error body.
+            item = new Gson().fromJson(response.errorBody().string(), RequestItem_Base.class);
+        } catch(IOException | JsonParseException e) {
+            // Not a regular reply, for example an HTML error page.
+            return null;
+        }
+        // Gson gives null for an empty error body.
+        if(item == null) return null;
+
+        // JSON of another shape parses without an exception but leaves these unset.
+        Object code = item.getCode();
+        Object message = item.getMessage();
+        return code != null && message != null ? item : null;
+    }
 }
